The helper cannot say which mobile generation the device is on unless mobile is the active data network. getNetworkGenration answers WIFI whenever Wi-Fi carries traffic, and nothing else reports the 2G/3G/4G grouping. The two mobile descriptions also disagree on HSPA. The generation grouping counts it as 3G, but getMobileNetworkTypeString reports it as NO_NETWORK_CONNECTION.

Please add a way to get the mobile radio's generation regardless of the active network, callable as getMobileNetworkGeneration. Keep the grouping in one place so both generation answers always agree. HSPA should be reported by name.

Today the class describes the mobile side of the device in two unrelated ways. getMobileNetworkTypeString asks TelephonyManager for its network type and maps the constant to a name such as "UMTS" or "LTE". It does this whether or not mobile data is in use. getNetworkGenration works differently. It looks only at the active NetworkInfo and answers "WIFI" for a Wi-Fi network. It turns the subtype into "2G", "3G" or "4G" only when the active network is of mobile type. So the generation of the cellular radio can only be learned while mobile is carrying the data.

That is a real gap for anything that wants to describe the device's radio conditions. While a phone sits on Wi-Fi its modem is still camped on some network, and TelephonyManager still reports that type. The type string already exposes it. But the coarser generation label, which is usually what matters for reporting, is unavailable in exactly that case.

The second problem is the inconsistency around HSPA. The generation switch lists TelephonyManager.NETWORK_TYPE_HSPA in the 3G group. The type-name switch has no HSPA case at all, and its comment says so: HSPA falls through to NO_NETWORK_CONNECTION. A device on plain HSPA therefore reports "3G" through one method and "NO_NETWORK_CONNECTION" through the other. The second answer is simply wrong, because the telephony layer knows exactly what network it is on.

The wanted feature is a public getMobileNetworkGeneration that takes the telephony network type and returns a generation label. This cannot sit beside getNetworkGenration as a second copy of the grouping. Two copies would drift in the same way the type names already drifted from the generation cases. So I move the grouping out of getNetworkGenration into a private static method, getGenerationForNetworkType, which takes a network-type int. Both public generation methods call it. getNetworkGenration passes lActiveNetwork.getSubtype(). The new method passes mTelephonyManager.getNetworkType(). Both values are the same TelephonyManager NETWORK_TYPE_* constants, so one mapping serves both.

I considered driving everything from one table that maps each type to both its name and its generation. That would also remove the type-name switch. But it means rewriting getMobileNetworkTypeString from scratch for no gain to callers. Its switch is correct apart from the missing HSPA case, and the name mapping is one-to-one while the generation mapping is many-to-one. A switch with fall-through groups expresses the generation side well. So the name switch gets one more case, and the generation switch gets a home of its own.

The extracted helper returns directly from each group instead of assigning and breaking, with a default of UNKNOWN_NETWORK_GENERATION. In getNetworkGenration, lGeneration starts as UNKNOWN_NETWORK_GENERATION and the old switch had no default. An unlisted subtype left the initial value in place, so the helper's default reproduces that exactly. The call site shrinks to a single assignment inside the existing TYPE_MOBILE branch. The Wi-Fi branch, the not-connected branch that yields NO_NETWORK_CONNECTION, and the null-manager case that keeps UNKNOWN_NETWORK_GENERATION are all untouched. The helper is static because it uses only constants, and it stays private because its int argument is a platform detail.

The new public method follows the file's existing shape for telephony queries. It starts from a default, checks mTelephonyManager for null, and only then asks for the network type. With a null manager it returns UNKNOWN_NETWORK_GENERATION, the same default getNetworkGenration uses for a null connectivity manager. When telephony reports NETWORK_TYPE_UNKNOWN, the helper's default also gives UNKNOWN_NETWORK_GENERATION. I considered returning NO_NETWORK_CONNECTION there. But telephony's unknown type does not reliably mean there is no radio, and getMobileNetworkTypeString reports it as "UNKNOWN", not as no connection. Staying with the unknown generation keeps the two telephony-based answers in step.

Unlike getNetworkGenration, the new method never returns "WIFI" or NO_NETWORK_CONNECTION. It describes the radio, not the data path, so its result set is only the three generations plus UNKNOWN_NETWORK_GENERATION. Its doc comment says this plainly, so nobody mistakes it for a connectivity check.

For HSPA I add a NETWORK_TYPE_HSPA label with the value "HSPA", following the naming of the other labels. I also add a case to the type-name switch, placed after HSDPA. Its effect shows at the switch itself: HSPA no longer reaches the final return of NO_NETWORK_CONNECTION. This is a behaviour change a caller can observe. getMobileNetworkTypeString now returns "HSPA" where it returned "NO_NETWORK_CONNECTION", and the task states it. Every other type keeps its current answer, including NETWORK_TYPE_UNKNOWN giving "UNKNOWN" and any still-unlisted type giving NO_NETWORK_CONNECTION.

Comments need mending in three places. The method comment on getMobileNetworkTypeString names HSPA as the example of an unlisted type, so it becomes false; it now says HSPA is reported by name and leaves the unlisted case general. The block comment above the labels says getNetworkGenration uses the generation labels; it now names the new method too. The comment on getNetworkGenration speaks of "a mobile subtype outside the cases", but the cases move elsewhere. It now refers to the generation groups and says the grouping is shared. The inline comment about HSPA and LTE inside the old switch moves into the helper's doc comment.

Take a device on Wi-Fi whose telephony network type is HSPA. Today getNetworkGenration returns "WIFI", getMobileNetworkTypeString returns "NO_NETWORK_CONNECTION", and nothing yields a generation. Afterwards getNetworkGenration still returns "WIFI", getMobileNetworkTypeString returns "HSPA", and getMobileNetworkGeneration returns "3G".

Now take a device whose active network is mobile with subtype LTE. getNetworkGenration returns "4G" before and after, now through the helper. getMobileNetworkGeneration also returns "4G" if telephony reports LTE.

getDataTransferNetworkConnectionType, the method used elsewhere in the program, is not touched. Its result still comes from ConnectivityHelper's connection check and isConnectedUsingWifi, so existing callers see no difference. No public name changes, and the new method is purely additive.

A test should pin down the helper mapping for every listed constant, with HSPA in particular giving "3G", and an unlisted value giving UNKNOWN_NETWORK_GENERATION. It should also cover getMobileNetworkTypeString returning "HSPA" for a mocked HSPA type. For getMobileNetworkGeneration it should cover a null TelephonyManager and NETWORK_TYPE_UNKNOWN, both giving UNKNOWN_NETWORK_GENERATION. Finally, getNetworkGenration must still give "WIFI", NO_NETWORK_CONNECTION and the mobile generations exactly as before.

@@ -21,13 +21,14 @@
     public static final String CONNECTED_USING = "connected using:";
     /**
      * Labels returned below: getMobileNetworkTypeString uses the network-type names,
-     * getDataTransferNetworkConnectionType the WIFI and MOBILE pair, and getNetworkGenration the
-     * generation labels.
+     * getDataTransferNetworkConnectionType the WIFI and MOBILE pair, and getNetworkGenration and
+     * getMobileNetworkGeneration the generation labels.
      */
     private static final String NETWORK_TYPE_EDGE = "EDGE";
     private static final String NETWORK_TYPE_GPRS = "GPRS";
     private static final String NETWORK_TYPE_UMTS = "UMTS";
     private static final String NETWORK_TYPE_HSDPA = "HSDPA";
+    private static final String NETWORK_TYPE_HSPA = "HSPA";
     private static final String NETWORK_TYPE_HSPAP = "HSPAP";
     private static final String NETWORK_TYPE_HSUPA = "HSUPA";
     private static final String NETWORK_TYPE_CDMA = "CDMA";
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Reads the telephony network type even when no mobile connection is in use. Types not listed,
-     * such as NETWORK_TYPE_HSPA, and a null TelephonyManager both fall through to
-     * NO_NETWORK_CONNECTION, while NETWORK_TYPE_UNKNOWN maps to UNKNOWN.
+     * Reads the telephony network type even when no mobile connection is in use. HSPA is reported
+     * as HSPA, matching the 3G group used for generations. Types not listed below and a null
+     * TelephonyManager both fall through to NO_NETWORK_CONNECTION, while NETWORK_TYPE_UNKNOWN maps
+     * to UNKNOWN.
      */
     public String getMobileNetworkTypeString() {
         if (mTelephonyManager != null) {
@@ -153,6 +155,10 @@
                     return NETWORK_TYPE_HSDPA;
                 }
 
+                case TelephonyManager.NETWORK_TYPE_HSPA: {
+                    return NETWORK_TYPE_HSPA;
+                }
+
                 case TelephonyManager.NETWORK_TYPE_HSUPA: {
                     return NETWORK_TYPE_HSUPA;
                 }
@@ -200,6 +206,23 @@
         }
 
         return NO_NETWORK_CONNECTION;
+    }
+
+    /**
+     * Reports the generation of the mobile radio from the telephony network type, whether or not
+     * the mobile network is the active one, so it still answers while data goes over Wi-Fi. Uses
+     * the same grouping as getNetworkGenration. A null TelephonyManager, NETWORK_TYPE_UNKNOWN and
+     * types outside the groups give UNKNOWN_NETWORK_GENERATION; WIFI and NO_NETWORK_CONNECTION
+     * are never returned.
+     */
+    public String getMobileNetworkGeneration() {
+        String lGeneration = UNKNOWN_NETWORK_GENERATION;
+
+        if (mTelephonyManager != null) {
+            lGeneration = getGenerationForNetworkType(mTelephonyManager.getNetworkType());
+        }
+
+        return lGeneration;
     }
 
     /**
@@ -223,8 +246,8 @@
     /**
      * A null manager gives UNKNOWN_NETWORK_GENERATION and no connected active network gives
      * NO_NETWORK_CONNECTION. A connected network that is neither Wi-Fi nor mobile, or a mobile
-     * subtype outside the cases, keeps UNKNOWN_NETWORK_GENERATION. Wi-Fi returns WIFI rather than
-     * a generation.
+     * subtype outside the generation groups, keeps UNKNOWN_NETWORK_GENERATION. Wi-Fi returns WIFI
+     * rather than a generation. The mobile grouping is shared with getMobileNetworkGeneration.
      */
     public String getNetworkGenration() {
         String lGeneration = UNKNOWN_NETWORK_GENERATION;
@@ -238,37 +261,7 @@
                     lGeneration = DATA_TRANSFER_USING_WIFI;
                 }
                 else if (lActiveNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Subtypes are grouped by generation, e.g. HSPA falls in the 3G group and LTE
-                    // alone gives 4G.
-                    switch (lActiveNetwork.getSubtype()) {
-
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            lGeneration = SECOND_NETWORK_GENERATION;
-
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            lGeneration = THIRD_NETWORK_GENERATION;
-
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            lGeneration = FORTH_NETWORK_GENERATION;
-
-                            break;
-                    }
+                    lGeneration = getGenerationForNetworkType(lActiveNetwork.getSubtype());
                 }
             }
             else {
@@ -279,4 +272,38 @@
 
         return lGeneration;
     }
+
+    /**
+     * Maps a TelephonyManager network type onto a generation label. Types are grouped by
+     * generation, e.g. HSPA falls in the 3G group and LTE alone gives 4G; anything else, including
+     * NETWORK_TYPE_UNKNOWN, gives UNKNOWN_NETWORK_GENERATION.
+     */
+    private static String getGenerationForNetworkType(int networkType) {
+        switch (networkType) {
+
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return SECOND_NETWORK_GENERATION;
+
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return THIRD_NETWORK_GENERATION;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return FORTH_NETWORK_GENERATION;
+
+            default:
+                return UNKNOWN_NETWORK_GENERATION;
+        }
+    }
 }
